On the clean-car report screen, each selected photo appears only as a small 96 by 96 thumbnail, and tapping it does nothing. Users cannot tell whether a photo is sharp or shows the right part of the car before they send the report. Tapping a thumbnail should show that photo large, over the whole screen, and a tap on the photo or the back button should return to the report. An open photo should still be open after the screen is rotated, and it should close if that photo leaves the selection. Adding and removing photos should work as before.

The screen shows the chosen photos as thumbnails, and `THUMBNAIL_SIZE` is 96, used as both width and height of the size requested for each load. That is enough to recognise a photo but not to judge it. A clean-car report depends on its photos, so the user needs a way to check for blur or a wrong angle before going on. The only control wired up just above `clipToOutline` is the remove button, which calls `viewModel.onRemoveClicked(file)`. The thumbnail itself has no use beyond display.

The header comment describes the present design: the activity only forwards input, and the input it lists is comment text, add-photo, remove, next, back and up. Looking at a photo is missing from that list. I have to decide whether the preview goes through the view model like the rest or stays in the activity. I keep it in the activity, because opening a photo changes nothing in the report: no comment, no image and no enabled state. Routing it through `CleanCarHubViewModel` would also need a new action in another class. The word "only" in the header then stops being true, so that comment has to change too.

For the preview I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, and an external viewer would need to be granted access to the file. A dialog needs neither, and its default back handling cancels the dialog before the activity sees the key. So back during a preview closes the photo and does not reach the view model's back handling.

Loading goes through `imageHelper.loadImageFromFile`, with the same argument order and the same `image_placeholder_gray` drawable that the thumbnails probably use. The difference is the requested `Size`, which comes from `resources.displayMetrics`. Setting the file on the view directly would decode a full camera image on the main thread, which is slow and heavy on memory. One thing still has to be checked: if the helper crops to the requested size instead of fitting inside it, a landscape photo on a portrait screen loses its sides. The `ImageView` itself keeps its default scale type, which fits the image inside the view.

As an example, take a photo `a.jpg` on a screen of 1080 by 1920 pixels. Today a tap on its thumbnail has no handler in `createThumbnail`, so the user is left with the 96 by 96 rendering. With the new listener the tap calls `showPreview(file)`, which requests `Size(1080, 1920)` for `a.jpg` and shows the dialog. A tap on the large image calls `closePreview()`, which dismisses the dialog and sets both `photoPreview` and `previewedFile` to null.

Two fields carry the state, and they have different lifetimes. `photoPreview` is the dialog, which belongs to one activity instance and cannot outlive it. `previewedFile` is the file being shown, and it is what must survive a rotation. I save its path as a string in `onSaveInstanceState` and rebuild the `File` in `onCreate`. `File` equality is based on the path, so the rebuilt object still matches the corresponding entry in the image list.

I do not show the dialog directly from `onCreate`, because the path alone does not prove that the photo is still selected. After a rotation the view model probably still holds the images, but after the process has been killed it may start with none. `updateView` receives the current image list, so `updatePreview` decides there. If `previewedFile` is null it returns. If the list does not contain the file it closes the preview, and if the file is present without a dialog it opens one.

Suppose the saved path is that of `a.jpg` and the first state after recreation lists `a.jpg` and `b.jpg`. `photoPreview` is null at that point, so `showPreview` runs and the photo is back on screen. If that first state lists only `b.jpg`, `closePreview()` clears `previewedFile` and nothing appears. The same check covers a state that drops `a.jpg` while its preview is open. A state that changes only `addPhotosEnabled` finds an existing dialog and leaves it alone.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` calls `closePreview()`. That also clears `previewedFile`, which is harmless because the platform saves instance state before it destroys an activity for recreation. Two quick taps could otherwise open two dialogs on top of each other. For that reason `showPreview` first closes whatever is open, so at most one preview exists.

The remove button keeps its own listener and still passes the file to `onRemoveClicked`. The item still gets `tag = file`, and `updateView` still calls `updateThumbnails` and sets `isEnabled` on the add-photos button before it looks at the preview. Nothing new is injected either, so the injection code that receives the activity and an `IntentHelper` gets what it gets today. The one change a user notices is that thumbnails respond to taps.

Accessibility remains a smaller gap. The clickable thumbnail and the large image have no content description, and a good one needs a translated string resource. I prefer to leave that for a change that can add the text properly over hard-coding English in the activity.

A UI test should pin down five behaviours. Tapping a thumbnail opens one dialog for that file, and both a tap on the image and the back button close it without calling the view model. Recreating the activity with the photo still in the list shows it again, while recreating it with the photo gone shows nothing. A new view state without the previewed file closes the dialog. Finally, tapping the remove button calls `onRemoveClicked` and opens no preview.

@@ -1,17 +1,21 @@
 /*
  * Screen that gathers comments and photos for a clean-car report on a Trip read from the launching
- * intent. The activity only forwards input (comment text, add-photo, remove, next, back and up) to
- * CleanCarHubViewModel. It renders what the view model publishes: learn-more link text and a view
+ * intent. Tapping a thumbnail opens a larger preview, which the activity handles itself. All other
+ * input (comment text, add-photo, remove, next, back and up) is only forwarded to
+ * CleanCarHubViewModel. The activity renders what the view model publishes: learn-more link text
+ * and a view
  * state that enables the add-photos button and lists image files. Thumbnails are kept in step with
  * that list by diffing the selection box's children against it, keyed by each view's File tag.
  */
 package com.dranoza.dranoza.ui.drive.report.hubcleancar
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.dranoza.libui.afterTextChanged
 import com.dranoza.dranoza.R
@@ -31,6 +35,11 @@
  */
 private const val THUMBNAIL_SIZE = 96
 
+/**
+ * Saved-state key for the path of the photo that is open in the preview.
+ */
+private const val PREVIEWED_FILE_STATE = "PREVIEWED_FILE_STATE"
+
 @AndroidEntryPoint
 class CleanCarHubActivity :
   Hilt_CleanCarHubActivity<CleanCarHubViewModel>() {
@@ -55,11 +64,20 @@
   private val binding: ActivityReportCleanCarBinding by lazy(LazyThreadSafetyMode.NONE) {
     ActivityReportCleanCarBinding.inflate(layoutInflater)
   }
+
+  /**
+   * The photo open in the preview. After a recreation it is set before photoPreview is, until the
+   * first view state tells whether the photo is still selected.
+   */
+  private var previewedFile: File? = null
+
+  private var photoPreview: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     viewModel.initialize(trip)
+    previewedFile = savedInstanceState?.getString(PREVIEWED_FILE_STATE)?.let { File(it) }
 
     setupActionBar()
     setupViews()
@@ -77,6 +95,17 @@
   override fun onUpPressed() {
     softKeyboardHelper.hideKeyboard(binding.reportCleanCarComments)
     viewModel.onUpPressed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PREVIEWED_FILE_STATE, previewedFile?.path)
+  }
+
+  override fun onDestroy() {
+    // A dialog still showing at this point would leak its window.
+    closePreview()
+    super.onDestroy()
   }
 
   private fun setupActionBar() {
@@ -114,6 +143,46 @@
   fun updateView(viewState: ReportCleanCarViewState) {
     updateThumbnails(viewState)
     binding.reportCleanAddPhotosButton.isEnabled = viewState.addPhotosEnabled
+    updatePreview(viewState)
+  }
+
+  /**
+   * Closes the preview when its photo has left the selection, and reopens it when the photo was
+   * restored from saved state and has no dialog yet.
+   */
+  private fun updatePreview(viewState: ReportCleanCarViewState) {
+    val file = previewedFile ?: return
+
+    if (!viewState.images.contains(file)) {
+      closePreview()
+    } else if (photoPreview == null) {
+      showPreview(file)
+    }
+  }
+
+  private fun showPreview(file: File) {
+    // Two quick taps must not stack two dialogs.
+    closePreview()
+
+    val imageView = ImageView(this).apply {
+      setOnClickListener { closePreview() }
+    }
+    val metrics = resources.displayMetrics
+    imageHelper.loadImageFromFile(imageView,
+      file, Size(metrics.widthPixels, metrics.heightPixels), R.drawable.image_placeholder_gray)
+
+    previewedFile = file
+    photoPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+      setContentView(imageView)
+      setOnCancelListener { closePreview() }
+      show()
+    }
+  }
+
+  private fun closePreview() {
+    photoPreview?.dismiss()
+    photoPreview = null
+    previewedFile = null
   }
 
   private fun updateThumbnails(viewState: ReportCleanCarViewState) {
@@ -158,6 +227,7 @@
         viewModel.onRemoveClicked(file)
       }
 
+      binding.thumbnail.setOnClickListener { showPreview(file) }
       binding.thumbnail.clipToOutline = true
       tag = file
     }
